The entry types inside Configuration (block days, working days, holidays, online charges, sources, states and taxes) are declared as inner classes, so each one silently needs an enclosing Configuration. Gson can only build them by skipping their constructor, which fails when that fallback is turned off. Other models reuse these types, such as the working-day entries in guest bookings, where no Configuration exists at all. The entries also cannot be created on their own with their with-methods. They should become standalone value types that Gson can build normally and that code or tests can construct directly.

Every nested type in Configuration is declared as `public class`, without `static`. That makes BlockNoOfDays, DaysWorking, Holiday, OnlineCharge, Source, State and Tax inner classes. Each of their instances carries a hidden reference to an enclosing Configuration, and their only constructor is the implicit one. For an inner class, that constructor takes the outer instance as a parameter. The comment above BlockNoOfDays says so: code outside must write config.new BlockNoOfDays().

This matters because Gson builds these objects. When it reaches block_no_of_days or an entry of daysWorking, it looks for a no-argument constructor. There is none. An inner class's constructor always takes the enclosing instance. Gson then probably falls back to allocating the object without running any constructor, and leaves the hidden outer reference null. It works by accident. If the Gson instance has that fallback disabled, or runs where it is unavailable, parsing the whole configuration response fails on the first nested entry. Even when parsing succeeds, no entry is tied to the Configuration it came from, so the inner-class relationship is meaningless.

The mismatch is clearer in other parts of the program. GuestBooking declares a List<Configuration.DaysWorking>, so Gson creates DaysWorking objects inside a booking payload with no Configuration anywhere. Nothing in these entry types ever touches the outer instance. They hold strings, and in Holiday one int, and their with-methods only assign their own fields. They are plain value types that happen to be declared in the wrong way.

The fix is to declare all seven as static nested classes. The compiler then generates a true no-argument constructor. Gson uses it the normal way, and code or tests can write new Configuration.DaysWorking().withDay("Monday").withDayNumber("1") with no Configuration in hand. I also considered registering instance creators on the Gson instance, but that would need every Gson instance in the program to know about seven types. It would also leave the hand-construction problem unsolved. The fault is in the declarations, so the declarations are what should change.

Here is an example. Parsing {"block_no_of_days":{"bed":"2","bath":"1"}} today yields a BlockNoOfDays with bed "2" and bath "1" only if Gson's constructor-less allocation is allowed, and its hidden outer reference is null. If that allocation is refused, the call throws instead. With static classes, the same input always runs the ordinary constructor and gives bed "2" and bath "1". A second example is building a state entry in code. Today `new Configuration.State().withEmiratesId("1")` does not compile. Afterwards it gives an object with emiratesId "1" and emiratesName null.

Serialized output does not change. The synthetic outer reference is skipped by Gson because synthetic fields are excluded, and no @SerializedName key is touched. Field types, the with-method signatures and every outer field stay as they are, so references such as configuration.daysWorking.get(i).day still compile and read the same values. The one source pattern that stops compiling is config.new X(). Model entries like these are probably only ever created by Gson, but I still have to check that no code creates them that way.

Two comments become false and need mending. The comment on BlockNoOfDays describes it as a non-static inner class that must be created through an enclosing instance. The comment on withBlockNoOfDays says any instance it takes was created from some Configuration, which need not be this one. Both should say that these entries are independent of any Configuration. The file header only says the nested classes describe the entries and offer with-methods, which stays true.

A test should parse a sample payload containing block_no_of_days, daysWorking, states, sources, online_charges and taxes with a Gson instance that has its unsafe allocation fallback disabled, which the Gson version in use probably supports. It should assert that the nested values arrive intact. A second test should construct each nested type directly, chain its with-methods and check the resulting fields. A round trip through toJson and fromJson should produce the same keys as before.

@@ -264,10 +264,11 @@
     public int status;
 
     /**
-     * A non-static inner class, so each instance belongs to an enclosing Configuration, and code
-     * outside must create one as config.new BlockNoOfDays().
-     */
-    public class BlockNoOfDays {
+     * A static nested class, so instances carry no hidden reference to an enclosing Configuration.
+     * Gson builds it through its no-argument constructor, and code outside can create one as
+     * new Configuration.BlockNoOfDays().
+     */
+    public static class BlockNoOfDays {
 
         @SerializedName("bed")
         @Expose
@@ -294,7 +295,7 @@
     /**
      * Both values are strings, so comparing days by number requires parsing dayNumber first.
      */
-    public class DaysWorking {
+    public static class DaysWorking {
 
         @SerializedName("day")
         @Expose
@@ -319,7 +320,7 @@
      * Describes a date with a timezone type and a timezone name. Unlike the other nested types, it
      * keeps one field as an int.
      */
-    public class Holiday {
+    public static class Holiday {
 
         @SerializedName("date")
         @Expose
@@ -355,7 +356,7 @@
      * One time-of-day band and its surcharge. Start, end and charge stay as text, and nothing
      * checks that start comes before end.
      */
-    public class OnlineCharge {
+    public static class OnlineCharge {
 
         @SerializedName("start_hour")
         @Expose
@@ -387,7 +388,7 @@
     /**
      * The identifier, name and status of one entry in the sources list, all as strings.
      */
-    public class Source {
+    public static class Source {
 
         @SerializedName("sources_id")
         @Expose
@@ -420,7 +421,7 @@
      * Field and with-method names follow the payload's emirates keys. Gson ignores methods, so
      * their order relative to the fields has no effect.
      */
-    public class State {
+    public static class State {
 
         @SerializedName("emirates_id")
         @Expose
@@ -444,7 +445,7 @@
      * Pairs a tax type with the company's VAT value. Here tax_types is a single string, while the
      * outer taxTypes field reads the same key name as a list.
      */
-    public class Tax {
+    public static class Tax {
 
         @SerializedName("tax_types")
         @Expose
@@ -563,8 +564,8 @@
     }
 
     /**
-     * Takes an instance of the inner class. Any such instance was created from some Configuration,
-     * which need not be this one.
+     * Takes an instance of the static nested class. It is independent of any Configuration, so
+     * the same instance may be stored in more than one.
      */
     public Configuration withBlockNoOfDays (BlockNoOfDays blockNoOfDays) {
         this.blockNoOfDays = blockNoOfDays;
